When the camera records screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, every record the user had ticked comes back unticked. Someone who has picked a dozen clips out of a long list has to find them all again before deleting them. Ticked records should still be ticked once the list has loaded again, including when the first load fails or the screen is recreated again before it finishes. Records that are no longer in the list should simply drop out of the selection.

The selection lives only in `selectedAlerts`, a `HashSet` created with the fragment object. When Android rebuilds the fragment, a new object gets a new empty set. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then reads the device id from the arguments, so the camera survives and the user's ticks do not. Nothing about the selection is written to the saved state in the first place.

Whether a rotation rebuilds the screen depends on how the hosting activity is declared, which still has to be checked, though it probably does. Process death rebuilds it whatever the activity declares, so the need stands either way. Losing the ticks is tedious because they are the whole input to a bulk delete, and the user builds them up row by row.

What I save is ids. The file already treats `String.valueOf(alert.pKEvent)` as the identity of a record when it deletes, and a list of strings fits a `Bundle` directly. Saving the `Alert` objects would need them to be parcelable or serializable, which I would have to verify, and the saved copies would be stale next to the freshly loaded ones. Keeping the fragment instance alive across rotations is another option, but it does nothing for process death.

Ids alone cannot go into `selectedAlerts`, because that collection holds `Alert` objects and is shared with the adapter. In `onCreate` there are no alerts yet. So the restored ids wait in their own set, `selectedIdsToRestore`, until a list arrives, and then each loaded alert with a matching id is added to the selection. Using the loaded instances also means I don't depend on how `Alert` defines equality, since the rows and the selection then hold the same objects.

The matching belongs in `onAlertsReceived`, just before the adapter is given its copy of the list. By then `selectAllCheckBox.setChecked(false)` has already run, so whatever its listener does cannot undo the restored ticks. The existing `setRecordsList` and `notifyDataSetChanged` calls follow directly, so the rows draw with the ticks in place and no second refresh is needed.

Take records 101, 102 and 103 with 101 and 103 ticked. Today a recreated fragment starts with an empty `selectedAlerts`, the three rows load, and none is ticked. With the change, the saved state carries "101" and "103", the new instance holds those two ids, and when the list arrives the alerts for 101 and 103 join the selection while 102 stays out.

Now suppose that in the meantime 101 has gone and 104 has appeared, so the load returns 102, 103 and 104. Only 103 matches and is ticked. Because I walk the loaded alerts and look up their ids, "101" never produces a selected item, so restoring the ticks cannot put a record that is missing from that list into a later bulk delete. The waiting ids are then cleared, so a later refresh cannot bring back a tick the user has since taken off. An empty list clears them too, as it matches nothing.

A failed load needs more care. `onAlertsReceived` does its work only for a non-null list, so on a null list the waiting ids stay where they are and the next successful refresh applies them. The same goes for a second recreation before the first load returns: `selectedAlerts` is still empty at that point, so saving only its contents would wipe the ticks. `onSaveInstanceState` therefore starts from the ids still waiting and adds those of the selected alerts. Normally one of the two groups is empty, and reading them back into a set makes any overlap harmless.

One thing I leave alone is the select-all box. A load that returns records always unticks it, so if every record was ticked before the recreation, the rows come back ticked and the box does not. Ticking it again just adds the same alerts to a set, which is harmless. The two ways the fragment is created elsewhere, through `newInstance` and through the plain constructor followed by `setDeviceId`, keep their signatures, and a first launch has no saved state, so it starts with nothing ticked as before. A list of short id strings should also sit well within what a saved state can carry, even with many rows ticked.

A test should tick some rows, recreate the fragment and check that exactly those records are selected after the load. Further cases should cover a list that has lost one of the ticked records, a first load that fails and is followed by a good one, and two recreations with no load in between. One more should untick a restored row, refresh, and confirm that the tick stays off. I would also check that a saved state without the new key, which yields a null list, opens with nothing selected.

@@ -5,7 +5,9 @@
  * adapter. Selection is kept in selectedAlerts, which is shared with the adapter and changed by
  * row taps and the select-all box. Deleting stages ids in alertsIdsToDelete, asks for confirmation
  * through ChooseDialog, and chooseYes then runs DeleteAlertsUseCase, which drops the deleted items
- * from the selection and reloads. Both subscriptions are cancelled in onDestroyView.
+ * from the selection and reloads. Both subscriptions are cancelled in onDestroyView. The ids of the
+ * selected alerts are written in onSaveInstanceState, and a recreated fragment selects the matching
+ * alerts again when its first list arrives.
  */
 package com.prilenia.cameras.fragments;
 
@@ -84,9 +86,16 @@
 	 * through setRecordsList, so changes here show in its rows after a notify.
 	 */
 	private final Collection<Alert> selectedAlerts = new HashSet<>();
+	/**
+	 * Holds the ids that were selected before the fragment was recreated. They wait here until the
+	 * first list arrives, because selectedAlerts can only hold loaded alerts; after that the set
+	 * stays empty.
+	 */
+	private final Collection<String> selectedIdsToRestore = new HashSet<>();
 	private View deleteAllItemsView;
 
 	private static final String DEVICE_ID_KEY ="DEVICE_ID_KEY";
+	private static final String SELECTED_IDS_KEY = "SELECTED_IDS_KEY";
 
 	public static CameraRecordsFragment newInstance(String deviceId) {
 		Bundle bundle = new Bundle();
@@ -100,6 +109,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceId = getArguments().getString(DEVICE_ID_KEY);
+
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+			if (savedIds != null) {
+				selectedIdsToRestore.addAll(savedIds);
+			}
+		}
 	}
 
 	@Nullable
@@ -109,6 +125,18 @@
 		initViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for a list are saved again, so recreating the fragment twice before a
+		// load returns does not lose them.
+		ArrayList<String> selectedIds = new ArrayList<>(selectedIdsToRestore);
+		for (Alert alert : selectedAlerts) {
+			selectedIds.add(String.valueOf(alert.pKEvent));
+		}
+		outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds);
 	}
 
 	@Override
@@ -293,6 +321,9 @@
 				selectAllCheckBox.setChecked(false);
 				setupThumbnailUrls(alerts);
 			}
+			// Runs after select-all is unchecked, so its listener cannot undo the restored
+			// selection.
+			restoreSelection(alerts);
 			// The adapter gets its own copy of the list.
 			adapter.setRecordsList(new ArrayList<>(alerts), selectedAlerts);
 			adapter.notifyDataSetChanged();
@@ -365,6 +396,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Selects the loaded alerts whose ids were saved before the fragment was recreated. Saved ids
+	 * without a loaded alert are dropped, and the ids are used only once, so a later refresh does
+	 * not select alerts that the user has unchecked since.
+	 */
+	private void restoreSelection(Iterable<Alert> alerts) {
+		for (Alert alert : alerts) {
+			if (selectedIdsToRestore.contains(String.valueOf(alert.pKEvent))) {
+				selectedAlerts.add(alert);
+			}
+		}
+		selectedIdsToRestore.clear();
+	}
+
 	private static void setupThumbnailUrls(Iterable<Alert> alerts) {
 		for (Alert alert : alerts) {
 			Long fileId = alert.pk_Store;
